On the checkout screen, a new order comment model can take the comment field away while the customer is typing in it, either because comments become disabled or because the row stops being toggleable. The field disappears, but nothing closes the on-screen keyboard, so it can stay up over the checkout with nothing left to type into. When the field goes away while it has focus, the keyboard should close too. It must stay open when the field remains on screen, or when the customer is typing in some other field. Everything else about the row should look as it does now.

Binding an order comment model decides what is on screen through two flags. `isEnabled` sets the visibility of the whole `dhOrderCommentView`, and `isToggleable` sets the visibility of `editTextView`. Both calls only change visibility. Neither asks whether the customer is in the middle of typing, and nothing in this branch talks to the input method.

That is the gap. On Android, hiding a focused view takes its focus away, but it does not reliably dismiss the soft keyboard. A model that arrives while the comment field has focus can therefore leave the keyboard open over the checkout with no field behind it. The customer has to dismiss it by hand before seeing the part of the screen it covers. The binder is the code that hides the field, so it is the right place to close the keyboard as well.

There are two ways for the field to go away, and both matter. With `isEnabled` true and `isToggleable` false, `editTextView` itself gets 8. With `isEnabled` false and `isToggleable` true, `editTextView` still gets 0, and it is the surrounding `dhOrderCommentView` that gets 8. A check placed only beside the `editTextView.setVisibility` call and based on `toggleable` would miss the second case. The field stays only when both flags are true, so I compute that as one value and act when it is false.

Order is the delicate part. The first visibility call in the branch is the one on `dhOrderCommentView`, and when it hides the row, a focused child loses its focus at that point. If I asked `hasFocus` after that, the answer would be false exactly when I need it to be true. I could remember the focus state up front and close the keyboard at the end, but the input method ties a hide request to the view it is serving, and that link is less certain once the field has lost focus. Closing the keyboard before any visibility changes avoids both problems and needs no remembered state.

That means `toggleable`, `orderCommentViews` and `editTextView` have to be read before the row's visibility is set, so their declarations move up and the later uses read the same locals. The not-null check on `editTextView` moves with its declaration. If that view were ever missing, the check would fail before the row's visibility is touched instead of after the switch has been set. It is a view from the inflated layout, so it is probably never null, and I accept that difference.

The closing itself goes into a small private helper that takes the field. It returns at once if the field has no focus, so a keyboard opened for some other input on the checkout is left alone. I use `hasFocus` rather than `isFocused` because it is also true when the focus sits on a view inside the given one, which keeps this correct if `editTextView` is a wrapper around the actual input. The `InputMethodManager` comes from the field's own context, and the hide request uses the field's window token. The system service lookup can return null in principle, so the helper checks for it.

Take a model with `isEnabled` true and `isToggleable` false arriving while the field has focus. Today `editTextView` gets 8 and no request to hide the keyboard is made. With the new lines, the condition for staying is false, the helper finds focus and asks for the keyboard to be hidden, and then the same 8 is applied. With both flags true, the helper is never called, so someone in the middle of a sentence is not interrupted when a model is bound again.

I leave `isToggled` out of the decision. It only feeds `setChecked`, and the edit text stays visible for a toggleable model whether the switch is on or off. Closing the keyboard while its field is still on screen would be a different behaviour from the one wanted here.

Tests should cover the field focused with each of the two flags false in turn, expecting a hide request both times. The case with `isEnabled` false is the one that pins the ordering, because a focus check made after the row is hidden would fail it. Two more cases should expect no request: both flags true with the field focused, and a disabled model while the field has no focus. The visibility values should be asserted alongside, since they are meant to stay as they are.

@@ -1,13 +1,16 @@
 /*
  * For kind 0, binds an order comment model to the checkout screen's comment view, showing or
- * hiding its parts from the model's flags. Kind 0 throws an uninitialized-property error when the
- * activity's binding is not set, and fails the not-null check on a null model. Any other kind
+ * hiding its parts from the model's flags. When the model takes the comment field away while the
+ * field has focus, the soft keyboard is closed too. Kind 0 throws an uninitialized-property error
+ * when the activity's binding is not set, and fails the not-null check on a null model. Any other kind
  * reads the given index from a captured list and returns null, so an out-of-range index throws
  * from List.get.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.taltedex.checkout.ordercomment.DhOrderCommentView;
 import com.taltedex.cxp.ui.checkout.CheckoutActivity;
@@ -42,14 +45,23 @@
                 DhOrderCommentView dhOrderCommentView = binding.orderComment;
                 int gone = 8;
                 boolean enabled = orderCommentUiModel.isEnabled;
+                boolean toggleable = orderCommentUiModel.isToggleable;
+                OrderCommentViews orderCommentViews = dhOrderCommentView.views;
+                View editTextView = orderCommentViews.editTextView;
+                Intrinsics.checkNotNullExpressionValue(editTextView, "orderCommentEditTextView");
+                // The comment field stays on screen only for a model that is both enabled and
+                // toggleable. The keyboard is closed before any visibility changes, because
+                // hiding a focused view, or a parent of it, clears the focus checked here.
+                boolean fieldStays = enabled && toggleable;
+                if (!fieldStays) {
+                    closeKeyboardFor(editTextView);
+                }
                 // A disabled model hides the whole comment view with GONE (8), and an enabled
                 // model shows it with VISIBLE (0).
                 dhOrderCommentView.setVisibility(enabled ? 0 : 8);
-                OrderCommentViews orderCommentViews = dhOrderCommentView.views;
                 orderCommentViews.titleView.setText(orderCommentUiModel.title);
                 View chevronIcon = orderCommentViews.chevronIcon;
                 Intrinsics.checkNotNullExpressionValue(chevronIcon, "orderCommentChevronIcon");
-                boolean toggleable = orderCommentUiModel.isToggleable;
                 // A toggleable model shows the switch and the edit text and hides the chevron; a
                 // model that is not toggleable shows only the chevron. The chevron's enabled state
                 // follows isEnabled.
@@ -60,8 +72,6 @@
                 toggleSwitch.setVisibility(toggleable ? 0 : 8);
                 // The checked state comes from isToggled even when the switch is hidden.
                 toggleSwitch.setChecked(orderCommentUiModel.isToggled);
-                View editTextView = orderCommentViews.editTextView;
-                Intrinsics.checkNotNullExpressionValue(editTextView, "orderCommentEditTextView");
                 editTextView.setVisibility(toggleable ? 0 : gone);
                 String description = orderCommentUiModel.description;
                 orderCommentViews.descriptionView.setText(description);
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard if the given field, or a view inside it, has focus. A keyboard
+     * opened for another field is left alone.
+     */
+    private static void closeKeyboardFor(View field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        Context context = field.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
